The logging tests check only a few level combinations. Level filtering is tried at :info, plus a single :fatal case. Nothing shows that each configured level lets through exactly the macros at or above it. Nothing shows what happens when a second logger is started while another is running. Its start should save the first logger's settings, and stopping the two in reverse order should restore each earlier state in turn. Please extend the tests to cover every timbre level against every macro, and the nested start and stop order, without loosening any existing check.

The test class runs shale.logging's Logger through component start and stop and reads timbre's JVM-wide config atom after each step. The first test starts a logger at :warn and captures what start prints, which is the pretty-printed `{:level :warn}`. It then checks that timbre's `:level` became `:warn`, that `logging-config` matches timbre's config, and that `old-logging-config` holds the settings from before start. Last, it checks that stop puts those settings back. The level test starts a logger at :info and evaluates `(shale.logging/trace "quiet")` and its siblings. It expects nothing from trace and debug, and expects a line beginning with the upper-cased level name from info, warn and error. Then it starts a logger at :fatal and expects error to print nothing.

That covers one configured level fully and one more in passing. The rule the test name states, that a macro prints at or above the configured level, is only shown at :info. At :trace or :debug, nothing proves the lower macros actually print. At :warn and :error, nothing proves that info or warn are cut off at the right place. A regression in how the level is merged into timbre's config, for example a level that does not take effect below :info, would pass today's suite unnoticed.

The second gap is the save and restore chain. `old-logging-config` is taken from timbre's config at start, and stop puts it back. The first test proves this for one logger started from a clean state. With two loggers alive at once, the inner one should save the outer one's merged settings, not the settings from before either start. Stopping inner then outer should step back through both states. That is the whole reason the field exists, and it is untested.

I want one test that walks the full matrix. The configured levels are timbre's six, from trace to fatal, lowest first. The macros under test are the first five of those, the ones the present test already calls. For each configured level I start a logger, check timbre's `:level` keyword, and run every macro. By position in that ordered list, a macro at or above the configured level must print a line that starts with its upper-cased name and carries the message. A macro below it must print the empty string. Using `indexOf` on one ordered list keeps the rule in a single comparison instead of hand-listing thirty expectations.

Two examples show the gain. Configured at :trace, `(shale.logging/trace "at trace")` is not exercised today. The matrix requires its output to start with "TRACE" and contain "at trace". Configured at :warn, `(shale.logging/info "at warn")` is also unchecked today. The matrix requires it to print "", and requires warn and error to print lines starting "WARN" and "ERROR". At :fatal every macro in the list sits below the configured level, so all five must be silent. That generalises the single error check the current test makes.

The nested test starts an outer logger at :warn and records timbre's config. It then starts an inner logger at :debug. While inner runs, timbre's level must be `:debug`, debug must print, and inner's `old-logging-config` must equal the recorded outer config. After inner stops, timbre's config must equal the outer config again: debug goes quiet and warn still prints. After outer stops, the config must equal what it was before either start. I nest the try/finally blocks so that a failure anywhere still stops whichever loggers were started. The class comment promises that every test leaves timbre as it found it, and a leaked logger would skew every later test in the run.

The existing level test repeats the same shape three times. It binds `*out*`, reads a form built by string concatenation, and evaluates it. The :fatal branch even fetches `clojure.core/eval` inline a second time. With a matrix and a nested test added, that pattern would appear many more times. So I add a static `EVAL` next to `START` and `STOP`, and a small `logAt(level, message)` helper that evaluates `(shale.logging/<level> "<message>")` under `printed` and answers the captured text. The messages I pass are plain words with spaces, so splicing them inside the quotes needs no escaping.

Starting a logger also prints its settings. The first test captures this, but the level test lets it spill onto standard output. A `startAt(level)` helper starts a logger from `logger(":" + level)` with the output captured, and asserts that the output contains `{:level :<level>}`. This keeps the run quiet and sharpens every start with the same check the first test makes for :warn. `startAt` takes the bare name because the matrix needs the bare name for `kw` and for the upper-case comparison. `logger` keeps its EDN-style argument, since the first test and the schema test call it with ":warn" and ":info".

The current level test keeps its meaning exactly. It still expects trace and debug to be silent at :info, info, warn and error to print lines starting with their names, and error to be silent at :fatal. Its two starts now go through `startAt`, which adds the printed-settings assertion. Its evaluations go through `logAt`. Its comments stay, because what they say is still true. No check becomes looser.

I considered folding the :info and :fatal cases of the existing test into the matrix and deleting the old test. But it has a readable, named expectation, and dropping a test goes against the rule of only adding or sharpening. Keeping it also means that if the matrix ever fails, the smaller test shows at a glance whether the basic :info case still holds.

Some edge cases need care. The existing test checks the upper-cased-prefix format only for info, warn and error, so expecting "TRACE" and "DEBUG" lines assumes trace and debug share it. The forms are built and evaluated at run time. Timbre's compile-time elision therefore only applies if it is configured through the environment, which the current test already relies on not being the case. If a start fails partway through the matrix, the finally block for that level runs STOP only on a logger that actually started, because `startAt` returns only after start has succeeded.

The matrix's failure messages name both the configured level and the macro, for example "warn info". A failure then points straight at the cell that broke instead of at a loop. The nested test compares whole config maps rather than just `:level`. This pins down that stop restores the exact saved value, which is what the first test already asserts for the single-logger case.

The only new import is `java.util.List`, for the ordered level list and `subList`. Everything else the new code calls, such as `RT.get`, `kw`, `timbreConfig`, `printed` and the JUnit assertions, is already imported or defined in the class. `assertFalse`, which the nested test uses for "printed something", is already among the static imports.

Finally, the header comment says each test that starts a logger stops it again. That stays true, so I only add a sentence noting that loggers started inside one another are stopped in reverse order. That is the discipline the nested test follows and depends on.

@@ -1,7 +1,7 @@
 /*
  * Tests shale.logging's Logger record and level macros against timbre's JVM-wide settings; each
  * test that starts a logger stops it again, so its merged settings are set back before the next
- * test.
+ * test. Loggers started inside one another are stopped in reverse order.
  */
 package shale;
 
@@ -18,6 +18,7 @@
 import clojure.lang.Var;
 
 import java.io.StringWriter;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
 class LoggingTest {
 	static final IFn START = Clojure.var("com.stuartsierra.component", "start");
 	static final IFn STOP = Clojure.var("com.stuartsierra.component", "stop");
+	static final IFn EVAL = Clojure.var("clojure.core", "eval");
+	/** timbre's levels, lowest first. */
+	static final List<String> LEVELS = List.of("trace", "debug", "info", "warn", "error", "fatal");
+	/** The level macros exercised here: every level in LEVELS but the last. */
+	static final List<String> MACROS = LEVELS.subList(0, 5);
 
 	@BeforeAll
 	static void loadLogging() {
@@ -63,6 +69,19 @@
 		// The level text is spliced in as EDN, e.g. ":warn"; only :config is set, the other two
 		// fields start out null.
 		return fn("map->Logger").invoke(Clojure.read("{:config {:logging {:level " + level + "}}}"));
+	}
+
+	/** Evaluates (shale.logging/<level> "<message>") and answers what it printed. */
+	static String logAt(String level, String message) {
+		return printed(() -> EVAL.invoke(Clojure.read("(shale.logging/" + level + " \"" + message + "\")")));
+	}
+
+	/** Starts a logger at the bare level name, checking and capturing the settings it prints. */
+	static Object startAt(String level) {
+		Object[] started = new Object[1];
+		String out = printed(() -> started[0] = START.invoke(logger(":" + level)));
+		assertTrue(out.contains("{:level :" + level + "}"), out);
+		return started[0];
 	}
 
 	@Test
@@ -109,27 +128,72 @@
 
 	@Test
 	void levelMacrosPrintAtOrAboveTheConfiguredLevel() {
-		Object started = START.invoke(logger(":info"));
+		Object started = startAt("info");
 		try {
-			IFn eval = Clojure.var("clojure.core", "eval");
 			for (String level : new String[]{"trace", "debug"}) {
 				// At :info, trace and debug print nothing, while info, warn and error print a line
 				// starting with the upper-cased level name.
-				assertEquals("", printed(() -> eval.invoke(Clojure.read("(shale.logging/" + level + " \"quiet\")"))));
+				assertEquals("", logAt(level, "quiet"));
 			}
 			for (String level : new String[]{"info", "warn", "error"}) {
-				String out = printed(() -> eval.invoke(Clojure.read("(shale.logging/" + level + " \"loud\")")));
+				String out = logAt(level, "loud");
 				assertTrue(out.startsWith(level.toUpperCase()) && out.contains("loud"), out);
 			}
 		} finally {
 			STOP.invoke(started);
 		}
 		// At :fatal even error falls below the minimum level and prints nothing.
-		Object fatal = START.invoke(logger(":fatal"));
+		Object fatal = startAt("fatal");
 		try {
-			assertEquals("", printed(() -> Clojure.var("clojure.core", "eval").invoke(Clojure.read("(shale.logging/error \"quiet\")"))));
+			assertEquals("", logAt("error", "quiet"));
 		} finally {
 			STOP.invoke(fatal);
 		}
 	}
+
+	@Test
+	void everyMacroPrintsExactlyWhenItsLevelIsAtOrAboveTheConfiguredOne() {
+		for (String configured : LEVELS) {
+			Object started = startAt(configured);
+			try {
+				assertEquals(kw(configured), RT.get(timbreConfig(), kw("level")));
+				for (String level : MACROS) {
+					String out = logAt(level, "at " + configured);
+					if (LEVELS.indexOf(level) >= LEVELS.indexOf(configured)) {
+						assertTrue(out.startsWith(level.toUpperCase()) && out.contains("at " + configured),
+							configured + " " + level + ": " + out);
+					} else {
+						assertEquals("", out, configured + " " + level);
+					}
+				}
+			} finally {
+				STOP.invoke(started);
+			}
+		}
+	}
+
+	@Test
+	void nestedLoggersStoppedInReverseOrderRestoreEachEarlierSetting() {
+		Object before = timbreConfig();
+		Object outer = startAt("warn");
+		try {
+			Object outerConfig = timbreConfig();
+			Object inner = startAt("debug");
+			try {
+				assertEquals(kw("debug"), RT.get(timbreConfig(), kw("level")));
+				// The inner logger saved the outer one's settings, not those from before either start.
+				assertEquals(outerConfig, RT.get(inner, kw("old-logging-config")));
+				assertFalse(logAt("debug", "inner").isEmpty());
+			} finally {
+				STOP.invoke(inner);
+			}
+			// Stopping the inner logger brings back the outer one's settings, so debug goes quiet.
+			assertEquals(outerConfig, timbreConfig());
+			assertEquals("", logAt("debug", "outer"));
+			assertFalse(logAt("warn", "outer").isEmpty());
+		} finally {
+			STOP.invoke(outer);
+		}
+		assertEquals(before, timbreConfig());
+	}
 }
